When a required amount is higher than its budget, the requisition breakdown row only turns that amount red. The user has to work out the overrun by comparing two figures. Wherever the red marking applies today, in both WBS and category rows, show the excess in brackets after the required amount, such as "1,500.00 (+300.00)". Amounts within budget should look as they do now.

Both row modes already compare the two amounts: they strip the commas, parse each side as a double and, if the required amount is larger, colour its text red. That is all the user gets. The row knows an overrun exists but throws away its size, so someone trimming a requisition has to subtract the figures by hand. With "1,500.00" required against "1,200.00" budgeted, the amount just turns red today; I want it to read "1,500.00 (+300.00)" and still be red.

The red branch is the right place to hang this on, because it is exactly where the row has decided that the budget is exceeded. In the WBS mode that branch sits behind the budgetType check, so types 0, 1 and empty keep showing the plain amount with no excess. The category mode has no such check and only needs both amounts present, and the excess follows that same rule. I leave both comparisons untouched so the set of red rows does not shift. The text itself is built in one small private method on ItemHolder, since two copies of the subtraction and formatting could easily drift apart.

For the subtraction I prefer BigDecimal to the doubles used in the comparison. Doubles are fine for deciding which amount is larger, but 0.3 minus 0.1 comes out as 0.19999999999999998, which nobody should see in a money column. BigDecimal also keeps the finer scale of the two inputs: "500" against "300" gives "500 (+200)", and "100.5" against "100.25" gives "100.5 (+0.25)". BigDecimal is stricter than Double.parseDouble about surrounding spaces, so I trim first; otherwise an amount the comparison accepts could fail in the subtraction. The excess is grouped with commas under a fixed locale, because the amounts evidently arrive with comma grouping and the device language should not mix in another separator. The required amount itself is repeated exactly as the model delivers it.

Equal amounts fail the strict greater-than test, so they stay grey without brackets, and a missing amount never reaches the new text. A negative budget works too: 200 against -100 shows an excess of 300. The category comment about budgetType has to mention the excess as well, since it now covers more than colour. The longer text needs more width, so it still has to be checked on a narrow screen with large amounts, where it will probably wrap. It is also worth confirming that nothing reads the amount back from that text view instead of from the model.

A test should pin the grouped case, the mixed-scale case and equal amounts in both modes, plus a WBS row over budget with budgetType 1, which must show only the plain amount. Binding the same over-budget row twice should give one bracket, not two, which holds because the text is composed from the model's amount rather than from what the view already shows.

@@ -23,6 +23,9 @@
 import com.dorrafen.psa.activity.projectapproval.ChildListView;
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.tool.CommonUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Item renderer for Request entry based on module
@@ -85,6 +88,20 @@
 		}
 
 		/**
+		 * Text for a required amount above budget: the amount as delivered, then the excess in
+		 * brackets, e.g. "1,500.00 (+300.00)" for 1,500.00 against 1,200.00. The excess is
+		 * computed in decimals and keeps the finer scale of the two amounts.
+		 */
+		private String withExcess(String reqamt, String budgamt) {
+			// BigDecimal rejects surrounding spaces that Double.parseDouble accepts.
+			BigDecimal required = new BigDecimal(CommonUtils.removeCommas(reqamt).trim());
+			BigDecimal budget = new BigDecimal(CommonUtils.removeCommas(budgamt).trim());
+			BigDecimal excess = required.subtract(budget);
+			int decimals = Math.max(excess.scale(), 0);
+			return reqamt + " (+" + String.format(Locale.US, "%,." + decimals + "f", excess) + ")";
+		}
+
+		/**
 		 * model must be a PurchasRequisitionEntryModel for tag 8 and a PrCategoryModel for tag 7;
 		 * any other tag leaves the row unchanged.
 		 */
@@ -130,6 +147,7 @@
 					if (!TextUtils.isEmpty(wbsModel.getReqamt()) && !TextUtils.isEmpty(wbsModel.getBudgamt())){
 						// The value of wbsModel.getReqamt() is greater than wbsModel.getBudgamt()
 						if ((Double.parseDouble(CommonUtils.removeCommas(wbsModel.getReqamt()))) > (Double.parseDouble(CommonUtils.removeCommas(wbsModel.getBudgamt())))) {
+							applyAmountTextview.setText(withExcess(wbsModel.getReqamt(), wbsModel.getBudgamt()));
 							applyAmountTextview.setTextColor(context.getResources().getColor(R.color.red));
 						} else {
 							applyAmountTextview.setTextColor(context.getResources().getColor(R.color.greay));
@@ -191,9 +209,11 @@
 				holder.budgetAmountLayout.addView(budgetAmountText);
 
 				// Unlike tag 8 mode, the over-budget colouring here does not depend on budgetType;
-				// both amounts only need to be present.
+				// both amounts only need to be present. The same goes for the excess shown after
+				// the required amount.
 				if (!TextUtils.isEmpty(wbsModel.getReqamt()) && !TextUtils.isEmpty(wbsModel.getBudgamt())){
 					if ((Double.parseDouble(CommonUtils.removeCommas(wbsModel.getReqamt()))) > (Double.parseDouble(CommonUtils.removeCommas(wbsModel.getBudgamt())))) {
+						applyAmountTextview.setText(withExcess(wbsModel.getReqamt(), wbsModel.getBudgamt()));
 						applyAmountTextview.setTextColor(context.getResources().getColor(R.color.red));
 					} else {
 						applyAmountTextview.setTextColor(context.getResources().getColor(R.color.greay));
